A department's feature tag that mixes full-width and ASCII commas is only partly split, so two labels end up together in one cell. Both comma forms should separate labels within the same tag, and labels should appear without surrounding spaces, so each cell shows one clean label.

At present bindRow chooses a single separator for the whole feature tag. If the tag contains a full-width comma anywhere, only full-width commas split it, and ASCII commas are used only when no full-width comma is present. A tag typed with a mix of both therefore stays partly joined. The split pieces are also used as they come, so a space typed after a comma stays at the start of the next label.

With the tag "A，B, C", the present lines give "A" and "B, C", so the second label is really two labels and nothing is left for a third. Once both commas count as separators and each piece is trimmed, the same tag gives "A", "B" and "C". For "A, B", the present result is "A" and " B", and the new result is "A" and "B". A tag that uses one comma form and has no spaces around its labels gives exactly what it gives now.

I want to pass both characters to one split call, because the contains check is what forces the choice between them. Replacing one comma with the other before splitting would also work, but it builds an extra string and hides the intent. I keep the accepted separators in a field next to the other per-holder values, where they are easy to find. I leave out the enumeration comma "、", since a label could plausibly use it internally and splitting there would change tags that display correctly today.

I keep empty entries rather than filter them, so "A,,C" still leaves the middle label blank and "C" does not move. The null or blank check stays, so such tags still produce no labels. A mixed tag can now yield more pieces than before, and any beyond the available label cells are probably not displayed, as already happens with long single-separator tags. A test should pin down the mixed tag, the trimmed spaces, the kept empty entry and a blank tag.

@@ -63,6 +63,12 @@
         0x3377D1D7
     )
     private val inflater = LayoutInflater.from(itemView.context)
+
+    /**
+     * Characters that separate labels in a feature tag: the full-width and the ASCII comma. The
+     * enumeration comma is left out because it may be part of a single label.
+     */
+    private val labelSeparators = charArrayOf('，', ',')
 
     /**
      * Inflates one row with a department cell and columnCount - 1 label cells. It tags each cell
@@ -147,13 +153,13 @@
         // the listener.
         setTagClickListener(res, binding.root)
         val tag = res.featureTag
-        // Full-width commas take precedence: "A，B,C" splits into "A" and "B,C", while "A,B" splits
-        // into "A" and "B".
+        // Both comma forms separate labels, even within one tag: "A，B, C" splits into "A", "B" and
+        // "C". Empty entries are kept, so "A,,C" leaves the middle label blank.
         val splits = if (tag.isNullOrBlank()) {
             null
-        } else if (tag.contains("，")) {
-            tag.split("，")
-        } else tag.split(",")
+        } else {
+            tag.split(*labelSeparators).map { it.trim() }
+        }
         val rowLayout = binding.rowLayout
         val count = rowLayout.childCount
         for (i in 0 until count) {
